Every new symbol button made without a saved layout copies the flag-icon and text-display settings of the toolbar's last button. Some views may want each new button to start from the button's own defaults instead. Make this inheritance optional, with today's behaviour as the default.

Today `createButton()` always reads the toolbar's last property button, casts it to `LinkedSymbolPropertyButton` and copies `isDisplayFlagIcon()` and `getDisplayTextAs()` onto the new button. The only per-factory choices are the two flags fixed at construction, `dispalyFutureAsIssuer` and `doSSXIndicator`. Nothing lets a view turn the copying off. A toolbar whose last button was switched to a different display mode therefore passes that mode to every button added after it.

I want this to be a third construction-time choice, like the two flags that already exist. I do not want a setter. The factory's two flags are set up once in the constructor, and they are `final`. A `final` boolean keeps that pattern. The existing two-argument constructor keeps its signature and delegates with `true`. Every current `new SymbolToolBarViewButtonFactory(false, true)` in the filter, MM, quick-quote and TS views then behaves exactly as before. A new three-argument constructor takes the choice explicitly. `createButton(String, SettingsData)` stays untouched. That path loads display settings from the layout and never looked at the last button.

When inheritance is off, the whole last-button lookup is skipped, including the cast. The new button keeps whatever flag-icon and display-text defaults its constructor gives it. The linked-off state, linked value 1 and both factory flags are still applied in either case. The header comment claims the last button always passes its settings on, so it has to change to mention the exception.

Take a toolbar whose last button has `isDisplayFlagIcon()` true. Under the present lines, `createButton()` gives a button with the flag icon on. With `new SymbolToolBarViewButtonFactory(false, true)` the result stays the same. With `new SymbolToolBarViewButtonFactory(false, true, false)` the new button's flag icon and text display are left at their defaults. A test should pin down both cases. It should also check that the two-argument constructor still copies the settings.

@@ -2,8 +2,8 @@
  * Builds LinkedSymbolPropertyButton instances for one toolbar and model, either as new buttons or
  * from a saved layout. setToolBar and setModel must both be called first, or either createButton
  * throws IllegalArgumentException. The future-as-issuer and indicator flags are fixed at
- * construction and applied to every button made, and the toolbar's last button passes its display
- * settings on to each new button.
+ * construction and applied to every button made. Unless the factory is built with inheritance turned
+ * off, the toolbar's last button passes its display settings on to each new button.
  */
 package com.rentazo.fa.view.toolbar.selection;
 
@@ -16,13 +16,23 @@
     private AbstractPropertyModel model;
 	private final boolean dispalyFutureAsIssuer;
     private final boolean doSSXIndicator;
+    private final boolean inheritDisplaySettings;
 
 	public SymbolToolBarViewButtonFactory(boolean displayFutureAsIssuer, boolean newDoSSXIndicator)
+	{
+		this(displayFutureAsIssuer, newDoSSXIndicator, true);
+	}
+
+	/**
+	 * @param inheritDisplaySettings when false, buttons made by createButton() keep their own default
+	 *        flag icon and text display instead of copying them from the toolbar's last button
+	 */
+	public SymbolToolBarViewButtonFactory(boolean displayFutureAsIssuer, boolean newDoSSXIndicator, boolean inheritDisplaySettings)
 	{
 		super();
 		this.dispalyFutureAsIssuer = displayFutureAsIssuer;
         this.doSSXIndicator = newDoSSXIndicator;
-
+        this.inheritDisplaySettings = inheritDisplaySettings;
     }
 
 	@Override
@@ -64,12 +74,15 @@
         button.setDisplayFutureAsIssuer(dispalyFutureAsIssuer);
         button.setDoSSXIndicator(doSSXIndicator);
 
-        // take the display settings from the last button
-        LinkedSymbolPropertyButton lastButton = (LinkedSymbolPropertyButton) toolBar.getPropertyButton(toolBar.getPropertyButtonCount() - 1);
-        if (lastButton != null)
+        // take the display settings from the last button, unless this factory was built not to
+        if (inheritDisplaySettings)
         {
-            button.setDisplayFlagIcon(lastButton.isDisplayFlagIcon());
-            button.setDisplayTextAs(lastButton.getDisplayTextAs());
+            LinkedSymbolPropertyButton lastButton = (LinkedSymbolPropertyButton) toolBar.getPropertyButton(toolBar.getPropertyButtonCount() - 1);
+            if (lastButton != null)
+            {
+                button.setDisplayFlagIcon(lastButton.isDisplayFlagIcon());
+                button.setDisplayTextAs(lastButton.getDisplayTextAs());
+            }
         }
         return button;
     }
